The order book snapshot keeps its bid and ask halves as four loose fields: a ratio and a list of levels for each half. Nothing ties a ratio to the list it belongs to, the same pair is declared twice, and the comments have to cover both halves at once. Please describe one half of the book in a single place and have the snapshot hold two of them. Every existing accessor must keep its name, type and result, including null for anything never set, and the JSON properties must stay the same. The snapshot's Java serialized form may change.

The snapshot stores four fields that are really two pairs. There is askRatio with askList, and bidRatio with bidList. The declarations put the two ratios together and then the two lists together, so the grouping follows the type of the value and not the side of the book it describes. A reader has to rebuild the pairing from the name prefixes.

The comments show the same strain. One says that both ratios are kept as text and may not agree with bidList and askList, and the other speaks of levels and getters in the plural. Each is a statement about a single side, namely how its ratio relates to its levels and how its levels are stored, but there is no single side to attach it to. So each is written once across two fields, and the first has to name both lists.

The root of it is a missing concept. A side of the book has a ratio and levels, and the snapshot has two such sides. I want a small nested type holding exactly those two values, with the comments moved next to the fields they describe, and two instances of it in the snapshot called bid and ask. The eight public accessors then only choose a side and pass the value through.

I should be honest about what this buys. It does not make the class shorter, because the public accessors have to stay and the new type brings accessors of its own. What goes away is the doubled declaration of the pair and the doubled meaning of the comments. If a side ever gains a third value, its storage is declared once, and only the public accessor pair needs to exist per side.

The accessors cannot go, and that decides most of the design. The presenter parses the response body into this bean with JSON.parseObject, then reads getBidList, getAskList, getBidRatio and getAskRatio from the data object. The parser presumably fills the bean through its setters, so the setters matter as much as the getters even though no ordinary code needs to call them. Their names and parameter types have to remain exactly as they are.

The obvious further step is to expose the sides directly, with something like a public getter for each. I decide against that. A getter-driven JSON library would probably treat such getters as additional properties when writing the bean out, so the output would gain bid and ask objects beside the existing four values. Keeping the side type private, with no accessor on the snapshot that returns it, leaves the set of JSON properties as it is today and gives callers only one way to read the data.

I also consider a map keyed by side, or a two-element array. Either would express that the sides are alike, but each adds a lookup and a key or index that can be wrong, for a set that is fixed at two. Two named fields are checked by the compiler and read plainly in the accessors: ask.getRatio() says what it returns.

The next question is when a side comes into being. If it were created on the first set, every accessor would need a check for a missing side, which is eight places to get right for no gain. Creating both sides together with the snapshot, in final fields, means the delegating lines can never meet a null side. The cost is two tiny objects per snapshot, and that is nothing beside the list of levels each one refers to.

Having the side always exist must not blur the meaning of null for what it holds. Take a body where bidRatio is "0.62", bidList has two levels, and the ask properties are absent. Today getBidRatio returns "0.62", getBidList returns the two levels, and getAskRatio and getAskList both return null because their fields were never assigned. With the new storage the bid setters write into bid, the ask side exists but its ratio and levels are still null, and all four getters give the same answers as before.

It would be tempting to start the levels as an empty list while I am there. I leave that alone. The presenter passes both lists to StringUtil.isListEmpty before using them, which probably covers null as well as empty, but a caller that distinguishes a missing list from an empty one would see a difference. This work is about where the values live, not about what they are.

List identity is the other thing to hold steady. The existing getters hand back the stored list itself, not a copy, and the setter keeps the reference it is given. If a caller sets a list with one level and then adds a second to that same list, getAskList shows two levels today. The side type stores and returns the reference in the same way, so the result is still two levels, in whatever order the source supplied. The comment stating this moves to the levels field and stays true there.

Serialization needs a little care. The side type has to be Serializable, because the snapshot that holds it is; otherwise writing a snapshot to an object stream would fail on the first side. Even so, the Java serialized form changes, since the four fields are replaced by two nested objects, and bytes written by an earlier build should not be expected to load. For a live order book I would expect that form to be used only for passing a snapshot within the running app, if at all, but it is worth a search for anything that stores one. The same search should cover any library that fills or reads this bean by private field name instead of by accessor.

The opening comment also describes the snapshot in terms of two ratios and two separate lists. I reword it to say that there are two sides, each pairing a ratio with a list of levels, and to name the properties through which they are exposed. Someone who comes to the class from the JSON can then still find the familiar names, and the sentence about both lists sharing ItemListBean remains correct.

The likeliest mistake in this kind of work is a crossed wire: an ask accessor pointing at bid, or the other way round. It compiles, and it goes unnoticed if a test uses the same value on both sides. So a test should set four distinct values, for example "0.38" for ask, "0.62" for bid and two different list instances, and check each getter against its own value and each list by identity. A second case should parse JSON with only the bid properties and expect null from both ask getters. A third should send a filled snapshot through an object stream and read both sides back, which pins down that the nested type really is serializable.

@@ -1,6 +1,7 @@
 /*
  * Models a response that wraps one snapshot for a symbol. The snapshot holds time and timestamp
- * strings, askRatio and bidRatio strings, and two lists of levels, bidList and askList. Both lists
+ * strings and two sides, bid and ask. A side pairs a ratio string with a list of levels; the
+ * snapshot exposes them as the askRatio, bidRatio, bidList and askList properties. Both lists
  * use the same price-and-size type, ItemListBean.
  */
 package com.priroren.stock.activity.stockdetail.stock.stockdetail.bean;
@@ -47,17 +48,12 @@
         private String time;
         private String timestamp;
         /**
-         * Both ratios are kept as text; nothing here derives them from the lists, so they may not
-         * agree with bidList and askList.
+         * Both sides always exist, so the accessors below need no check for a missing side. What a
+         * side holds is null until it is set. The sides have no accessors of their own, which keeps
+         * them from becoming extra JSON properties.
          */
-        private String askRatio;
-        private String bidRatio;
-        /**
-         * Levels keep whatever order the source supplied. The getters return the stored list
-         * itself, and a list is null when it was never set.
-         */
-        private List<ItemListBean> bidList;
-        private List<ItemListBean> askList;
+        private final SideBean bid = new SideBean();
+        private final SideBean ask = new SideBean();
 
         public String getSymbol() {
             return symbol;
@@ -84,35 +80,35 @@
         }
 
         public String getAskRatio() {
-            return askRatio;
+            return ask.getRatio();
         }
 
         public void setAskRatio(String askRatio) {
-            this.askRatio = askRatio;
+            ask.setRatio(askRatio);
         }
 
         public String getBidRatio() {
-            return bidRatio;
+            return bid.getRatio();
         }
 
         public void setBidRatio(String bidRatio) {
-            this.bidRatio = bidRatio;
+            bid.setRatio(bidRatio);
         }
 
         public List<ItemListBean> getBidList() {
-            return bidList;
+            return bid.getLevels();
         }
 
         public void setBidList(List<ItemListBean> bidList) {
-            this.bidList = bidList;
+            bid.setLevels(bidList);
         }
 
         public List<ItemListBean> getAskList() {
-            return askList;
+            return ask.getLevels();
         }
 
         public void setAskList(List<ItemListBean> askList) {
-            this.askList = askList;
+            ask.setLevels(askList);
         }
 
         /**
@@ -140,5 +136,37 @@
                 this.size = size;
             }
         }
+
+        /**
+         * One side of the book, bid or ask. Serializable because the snapshot that holds it is.
+         */
+        private static class SideBean implements Serializable {
+
+            /**
+             * Kept as text; nothing here derives it from the levels, so it may not agree with them.
+             */
+            private String ratio;
+            /**
+             * Levels keep whatever order the source supplied. The getter returns the stored list
+             * itself, and the list is null when it was never set.
+             */
+            private List<ItemListBean> levels;
+
+            public String getRatio() {
+                return ratio;
+            }
+
+            public void setRatio(String ratio) {
+                this.ratio = ratio;
+            }
+
+            public List<ItemListBean> getLevels() {
+                return levels;
+            }
+
+            public void setLevels(List<ItemListBean> levels) {
+                this.levels = levels;
+            }
+        }
     }
 }
